The config tests show that bad values fall back to their defaults, but only with every bad value in one file at once. If one bad value reset its neighbours too, that test would still pass. The same gap exists for the list settings. The refusal test shows that the last good settings survive a refused reload, but not that a later file that fits together is applied again. I want tests that show three things. A single bad value falls back on its own. The good values beside it are kept. A refusal does not block the next good reload.

The test that covers invalid values writes one file in which every setting is wrong and then reads each config value back. For the five single settings (spin length, RTP limit, over-limit flag, contribution basis points and jackpot base) it compares one list of five values against 80, 0.966, false, 350 and 131. That shows each bad value is rejected and what its default is. It cannot show that the rejection of one value leaves the rest alone, because the rest are bad too and end on their defaults either way.

Suppose the loader reset a whole TOML table when one key in it failed. The combined test would read exactly the same five defaults and pass. The same holds if a bad value under [jackpot] dragged the [slots] values back. The file header promises "falling back to a default for each bad value". Only a file with one bad value among good ones pins the "each" part down.

I want the five single values checked one at a time. The test needs a valid value for each key that differs from its default, so that a fallback can be seen. The file already shows some that are accepted: spinDurationTicks = 40 in the bet test, maxTotalRtp = 0.5 and allowRtpOverLimit = true in the RTP test. For the jackpot I pick 200 basis points and a base of 500. Both lie well away from the rejected -1 and 2.5 and from the defaults. That 200 and 500 pass the range checks is my assumption, and the all-good run at the start of the new test checks it directly.

I don't want five hand-written TOML strings that differ by a single line. I keep parallel constant lists instead: the key names, the good TOML text, what the good text reads back as, the bad TOML text, and the defaults. A small builder, scalarFile, writes the three slots keys under [slots] and the two jackpot keys under [jackpot]. It takes the bad text at one index and the good text everywhere else. An index of -1 gives the all-good file. The bad texts are the same ones the combined test uses, 10, 9.0, "yes", -1 and 2.5, so both tests reject the same inputs.

Reading the five values is moved into a helper, scalars(), with the same five getters in the same order as the combined test's inline list. That assertion then compares DEFAULT_SCALARS against scalars(). The check is unchanged, and the combined test and the new one compare against one list of defaults.

Here is an example with index 1. The file has spinDurationTicks = 40, maxTotalRtp = 9.0, allowRtpOverLimit = true, then under [jackpot] contributionBasisPoints = 200 and baseAmount = 500. The expected list starts as a copy of GOOD_SCALARS with position 1 set to its default, which gives 40, 0.966, true, 200, 500. No test today checks this kind of file at all. With index 2, the quoted "yes" has to give false while 40 and 0.5 stay. If a single rejection reset the table, the RTP limit would read 0.966 and the test would fail. The assertion message names the key and the bad text, so a failure says which case broke.

The types have to match, because the lists are compared with equals. Spin length and basis points come back as Integer, the limit as Double, the flag as Boolean and the base as Long. The combined test already compares the getters against 80, 0.966, false, 350 and 131L, so GOOD_SCALARS uses 40, 0.5, true, 200 and 500L. The loop copies the good list into an ArrayList so it can change one slot. An ArrayList equals an immutable list with the same elements, and that needs a new java.util.ArrayList import.

The lists need the same kind of check, but each list has its own shape, so I write those cases out by hand. First a file with the bad currency list from the combined test next to betSizes = [2, 4] and matching jackpot entries. The denominations should fall back to six while the bets stay 2 and 4 and the entries stay "2=2" and "4=4". Then the reverse. The denominations are the spur and gear pair that the unknown-coin test uses, which is accepted value by value even though the registry later disables the currency. Next to it sits betSizes = [5, 0]. The denominations must still number two, and the bets must be 1, 5, 10 and 25. I give no jackpot entries there, so their default matches the default bets. Last, a two-symbol jackpotPattern next to [2, 4] must become seven,seven,seven without touching the bets.

I compare the stored entries with "2=2" and "4=4" written without spaces. The first test shows that " 4 = 4 " is accepted when it is read. It does not show whether the stored text is trimmed, so I avoid spaces here.

The refusal test has a separate gap. For each file that does not fit together, it checks that /casino reload reports the reason and that the snapshot stays equal to the good one. It never loads a good file afterwards. A runtime that kept refusing, or stayed pinned to the old snapshot after one refusal, would pass. I add a final step after the loop. It writes bets 2 and 4 with matching jackpot entries and reloads, and checks that the reload output has no "reload failed" text and that validationError is empty. Then it opens a machine as Alice and checks that the screen shows Bet: 2 and then Bet: 4 after "+". That proves the new bets are in use, not just that no error was printed.

I check the absence of the failure text rather than a particular success line. The refusal branch shows only the failure wording, and matching a success line I have not seen would be guessing. The empty validationError follows the combined test, which expects "" for default settings. Bets 2 and 4 with matching entries are the same pair the first test plays, so they should validate as well.

Some edge cases remain. TOML allows each table header only once, so the builder writes [slots] once and [jackpot] once before index 3. The header comment also needs to mention the two new promises: bad values fall back without disturbing their neighbours, and a good file is taken again after a refusal.

Nothing in production code changes, and every existing assertion stays as strict as before. The one rewritten assertion in the combined test checks the same five values against the same five defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks how the common TOML config is read, checked and applied on reload. It covers bet cycling
  * and spin length, the RTP limit, scaling of payouts, rewriting an older pay-rule layout, checks
- * on the currency, falling back to a default for each bad value, and refusing settings that do not
- * fit together. configure writes the file and runs reload-config. Most tests then open a machine
+ * on the currency, falling back to a default for each bad value while the values beside it are
+ * kept, and refusing settings that do not fit together while still taking the next file that does.
+ * configure writes the file and runs reload-config. Most tests then open a machine
  * as Alice and press buttons, or read the config values and CasinoRuntime.
  */
 package com.fenlador.casino;
@@ -14,6 +15,7 @@
 import com.fenlador.casino.config.CasinoConfig;
 import com.fenlador.casino.config.CasinoRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,21 @@
      */
     private final TestHost host = new TestHost();
 
+    /**
+     * The five single settings in the order of scalars(): three under [slots], then two under
+     * [jackpot].
+     */
+    private static final List<String> SCALAR_KEYS = List.of("spinDurationTicks", "maxTotalRtp", "allowRtpOverLimit",
+            "contributionBasisPoints", "baseAmount");
+    /** A valid TOML value for each key, each one different from its default. */
+    private static final List<String> GOOD_SCALAR_TOML = List.of("40", "0.5", "true", "200", "500");
+    /** What each good value reads back as. */
+    private static final List<Object> GOOD_SCALARS = List.of(40, 0.5, true, 200, 500L);
+    /** A value each key rejects, the same ones invalidValuesTakeTheirDefaults uses. */
+    private static final List<String> BAD_SCALAR_TOML = List.of("10", "9.0", "\"yes\"", "-1", "2.5");
+    /** The default each key falls back to. */
+    private static final List<Object> DEFAULT_SCALARS = List.of(80, 0.966, false, 350, 131L);
+
     private void configure(String toml) {
         TestHost.writeConfig(toml);
         host.run("reload-config");
@@ -33,6 +50,27 @@
     private void spinAsAlice() {
         host.run("join Alice op", "give Alice numismatics:spur 20");
         host.openMachine("Alice");
+    }
+
+    private static List<Object> scalars() {
+        return List.of(CasinoConfig.SPIN_DURATION_TICKS.get(), CasinoConfig.MAX_TOTAL_RTP.get(), CasinoConfig.ALLOW_RTP_OVER_LIMIT.get(),
+                CasinoConfig.JACKPOT_CONTRIBUTION_BPS.get(), CasinoConfig.JACKPOT_BASE.get());
+    }
+
+    /**
+     * A file with the good value for every single setting except the one at badIndex, which gets
+     * its bad value. A badIndex of -1 gives a file that is all good.
+     */
+    private static String scalarFile(int badIndex) {
+        StringBuilder toml = new StringBuilder("[slots]\n");
+        for (int i = 0; i < SCALAR_KEYS.size(); i++) {
+            if (i == 3) {
+                toml.append("[jackpot]\n");
+            }
+            String value = i == badIndex ? BAD_SCALAR_TOML.get(i) : GOOD_SCALAR_TOML.get(i);
+            toml.append(SCALAR_KEYS.get(i)).append(" = ").append(value).append('\n');
+        }
+        return toml.toString();
     }
 
     @Test
@@ -122,9 +160,43 @@
         assertEquals(8, CasinoConfig.NORMAL_OUTCOMES.get().size());
         assertEquals("seven,seven,seven", CasinoConfig.JACKPOT_PATTERN.get());
         assertEquals(List.of("1=1", "5=5", "10=10", "25=25"), CasinoConfig.JACKPOT_ENTRIES.get());
-        assertEquals(List.of(80, 0.966, false, 350, 131L), List.of(CasinoConfig.SPIN_DURATION_TICKS.get(), CasinoConfig.MAX_TOTAL_RTP.get(),
-                CasinoConfig.ALLOW_RTP_OVER_LIMIT.get(), CasinoConfig.JACKPOT_CONTRIBUTION_BPS.get(), CasinoConfig.JACKPOT_BASE.get()));
+        assertEquals(DEFAULT_SCALARS, scalars());
         assertEquals("", CasinoRuntime.get().validationError());
+    }
+
+    @Test
+    void eachBadValueFallsBackAloneAndItsNeighboursAreKept() {
+        // With every value valid, each one is read back as written.
+        configure(scalarFile(-1));
+        assertEquals(GOOD_SCALARS, scalars());
+        // One bad value at a time: only that value takes its default, and the other four keep
+        // the values from the file, whether they share its section or not.
+        for (int i = 0; i < SCALAR_KEYS.size(); i++) {
+            configure(scalarFile(i));
+            List<Object> expected = new ArrayList<>(GOOD_SCALARS);
+            expected.set(i, DEFAULT_SCALARS.get(i));
+            assertEquals(expected, scalars(), SCALAR_KEYS.get(i) + " = " + BAD_SCALAR_TOML.get(i));
+        }
+    }
+
+    @Test
+    void aBadListFallsBackWithoutTouchingTheOtherLists() {
+        // The currency list from invalidValuesTakeTheirDefaults falls back to the six default
+        // denominations, while the bets and jackpot entries from the same file are kept.
+        configure("[currency]\ndenominations = [\"numismatics:spur=1\", \"spur=2\"]\n"
+                + "[slots]\nbetSizes = [2, 4]\njackpotEntries = [\"2=2\", \"4=4\"]\n");
+        assertEquals(6, CasinoConfig.DENOMINATIONS.get().size());
+        assertEquals(List.of(2L, 4L), CasinoConfig.BET_SIZES.get());
+        assertEquals(List.of("2=2", "4=4"), CasinoConfig.JACKPOT_ENTRIES.get());
+        // The other way round: a bet of 0 sends the bets back to their defaults, and the two
+        // denominations, valid one by one although the second coin is unknown, are kept.
+        configure("[currency]\ndenominations = [\"numismatics:spur=1\", \"numismatics:gear=8\"]\n[slots]\nbetSizes = [5, 0]\n");
+        assertEquals(2, CasinoConfig.DENOMINATIONS.get().size());
+        assertEquals(List.of(1L, 5L, 10L, 25L), CasinoConfig.BET_SIZES.get());
+        // A two-symbol jackpot pattern falls back to three sevens and leaves the bets alone.
+        configure("[slots]\nbetSizes = [2, 4]\njackpotEntries = [\"2=2\", \"4=4\"]\njackpotPattern = \"seven,seven\"\n");
+        assertEquals("seven,seven,seven", CasinoConfig.JACKPOT_PATTERN.get());
+        assertEquals(List.of(2L, 4L), CasinoConfig.BET_SIZES.get());
     }
 
     @Test
@@ -152,5 +224,13 @@
             assertEquals(List.of("[console] error: Casino configuration reload failed: " + message, "[result] 0"), host.run("/casino reload"));
             assertEquals(good, CasinoRuntime.get());
         });
+        // A refusal does not stick: the next file that fits together is taken, and a machine
+        // plays its bets.
+        configure("[slots]\nbetSizes = [2, 4]\njackpotEntries = [\"2=2\", \"4=4\"]\n");
+        assertFalse(String.join("\n", host.run("/casino reload")).contains("reload failed"));
+        assertEquals("", CasinoRuntime.get().validationError());
+        spinAsAlice();
+        assertTrue(host.run("screen").contains("[screen] text Bet: 2"));
+        assertTrue(host.run("press +", "screen").contains("[screen] text Bet: 4"));
     }
 }
